The built-in palettes are hard to read and easy to get wrong. Each colour set is split across two or three calls to a helper whose list argument sits between the first and second colour, and most sets end with a separate parse call. The six vivid and pastel sets are twelve hand-typed hex values each, although they all follow one hue-wheel pattern that differs only in two channel levels. I want the colour declarations rewritten so each set reads as one ordered list and the hue-wheel sets come from their two levels. Every palette must keep exactly the colours and order it has today.

Today buildPaletteList fills every built-in palette through addColors(first, colors, second, third, fourth). The list argument sits in the second position, between the first and second colour. Each call adds exactly four colours, so a nine-colour set is written as two addColors calls followed by a bare colors.add(Color.parseColor(...)), and a twelve-colour set as three addColors calls. Reading any one set therefore means following the order first, skip the list, second, third, fourth, then moving to the next line and doing it again. It is easy to misplace a colour, and nothing stops a set from ending up with eight or ten entries when it should have nine or twelve.

The vivid and pastel sets have a second problem. Their comments already describe them as the same hue order walked with different low and midpoint channels. Vivid 1 uses 00 and 7f, vivid 2 uses 23 and 91, vivid 3 uses 47 and a3, and the pastel sets use 7f/bf, a3/d1 and c1/e0. Even so, each is typed out as twelve literals. A slip in one digit would yield a colour off the wheel, and no reader would notice unless they checked all seventy-two values against the pattern.

For the hand-picked sets I replace the four-colour helper with a varargs addColors(colors, hexColors...). The list comes first and then every colour of the set in display order, so each set is one call wrapped over two or three lines. The nine-colour sets read as one line of five and one of four. The four skin shadow sets read as three lines of four, which keeps their current grouping visible. The helper still goes through Color.parseColor, in a loop over the arguments, so the stored Integer values are the same as before. A malformed literal also still throws IllegalArgumentException, as it does now.

For the six hue-wheel sets I add a static addHueWheel(colors, low, mid) driven by a small table, HUE_WHEEL_STEPS. Each row of the table names which level feeds red, green and blue at that step, where 0 is low, 1 is mid and 2 is full 0xFF. The rows follow the sequence the literals already spell out. It starts at full/mid/low for orange, goes through full/full/low for yellow, mid/full/low, low/full/low for green, and on around the wheel. It ends at full/low/mid and full/low/low for red. The method builds a levels array of low, mid and 0xFF and appends Color.rgb of the three looked-up levels for each row.

I considered a single generic table for all twenty-four built-in sets, with a loop that builds the palettes in display order. That would also collapse the separate add list at the end of the method. But it moves the titles, which come from getString with a resource id and sometimes a digit suffix, away from the colours they label. It also mixes two kinds of data: free-form hand-picked lists and a parameterised wheel. Keeping the ItemGroup blocks and the existing add order means the display order and every title stay exactly where they are, and only the colour lines change.

I also considered computing the wheel from hue angles through HSV. The midpoint levels in the existing sets are exact integers, and 0x91 is halfway between 0x23 and 0xFF, but an HSV conversion computes each step in floating point. So rounding could shift a value by one. The level table reproduces the literals exactly by construction, so I prefer it.

The exactness matters, so I check the values. Color.parseColor on a six-digit "#rrggbb" string returns the colour with alpha forced to 0xFF. Color.rgb(r, g, b) also returns 0xFF000000 combined with the three channels. Both are plain ints autoboxed into the raw ArrayList, so the items hold equal Integer values either way.

Take vivid 2 under the present lines. Its first entry comes from parseColor("#ff9123"), which is 0xFFFF9123. Under the new lines, addHueWheel(vivid2Colors, 0x23, 0x91) builds levels {0x23, 0x91, 0xFF}, and the first row picks full, mid, low. That is Color.rgb(0xFF, 0x91, 0x23), again 0xFFFF9123. The fifth row picks low, full, mid, which gives 0x23, 0xFF, 0x91, matching "#23ff91". The last row picks full, low, low, which gives "#ff2323". I run the same check on pastel 1 with levels {0x7F, 0xBF, 0xFF}. Row one gives ffbf7f, row three gives bfff7f and row nine gives bf7fff, and each matches the typed value.

For a hand-picked set, take the basic palette. Today it receives FF0080, FF8000, 6EFF00, 0000FF from the first call, then A4A4A4, FF0000, FFFF00, 00ABFF from the second, then FE00FF. The new single call passes those nine strings in that order, so the list is identical. I copy the other sets the same way, keeping the colour at the head of each old call in first place. That leading argument is the one most at risk of being dropped or moved in a rewrite.

Some values look odd, and I keep them unchanged on purpose. The yellow set opens with "#CB561F", the same colour that closes the orange set. The black set puts "#C9C9C9" after "#C3C3C3" even though its comment describes a run from white down through greys. The brown set shares "#B18C75" with the orange set. Users may have palettes set from these, and the goal here is a faithful rewrite, not a recolouring. If any of those are mistakes, they deserve their own change.

Three comments become false and need mending. The note in the basic block says each set ends with a single Color.parseColor call. That is no longer true, so it now says each hand-picked set passes all its colours to one addColors call, and it keeps the warning that a bad literal breaks opening the dialog from onCreateDialog and onResume. The vivid and pastel comments now say the sets are generated from a low and a midpoint level, and I keep the example first entries, since they still hold. The javadoc on the helper describing "the four colours" is replaced along with the helper.

Nothing outside buildPaletteList and its private helpers changes. addColors was private and only called from this method, so changing its signature affects no other file. The method still returns a fresh raw ArrayList of 26 ItemGroup objects in the same order. The lock on the second user palette and the onResume rebuild are untouched. So selectPalette still receives the same title, colours and locked flag for whatever the click listener picks.

A test should pin the values down rather than the structure. The most useful one calls addHueWheel with each of the six level pairs and compares the result element by element against the old literal lists parsed with Color.parseColor. It should also assert exactly twelve entries each time. A second check on buildPaletteList, in an attached-fragment test, should assert the size of every built-in set: nine for the plain sets and twelve for the skin shadow, vivid and pastel sets. It should also spot-check the first and last colour of a few sets against today's values, so a colour dropped or moved while copying shows up at once.

@@ -147,203 +147,177 @@
 		ItemGroup basicPalette = new ItemGroup();
 		basicPalette.title = getString(R.string.color_title_basic);
 		ArrayList basicColors = new ArrayList<>();
-		addColors("#FF0080", basicColors, "#FF8000", "#6EFF00", "#0000FF");
-		addColors("#A4A4A4", basicColors, "#FF0000", "#FFFF00", "#00ABFF");
-		// Each of these sets ends with a single Color.parseColor call. parseColor throws
-		// IllegalArgumentException on a malformed literal, and this method runs from
-		// onCreateDialog and onResume, so a typo here would break opening the dialog.
-		basicColors.add(Color.parseColor("#FE00FF"));
+		// Each hand-picked set passes all of its colours to one addColors call, in display order.
+		// Color.parseColor throws IllegalArgumentException on a malformed literal, and this method
+		// runs from onCreateDialog and onResume, so a typo here would break opening the dialog.
+		addColors(basicColors, "#FF0080", "#FF8000", "#6EFF00", "#0000FF",
+				"#A4A4A4", "#FF0000", "#FFFF00", "#00ABFF", "#FE00FF");
 		basicPalette.items = basicColors;
 
 		ItemGroup lightPalette = new ItemGroup();
 		lightPalette.title = getString(R.string.color_title_light);
 		ArrayList lightColors = new ArrayList<>();
-		addColors("#FF7FBE", lightColors, "#FFBE7F", "#66FFCC", "#8080FF");
-		addColors("#FFFFFF", lightColors, "#FF7F7F", "#FFFF66", "#80D5FF");
-		lightColors.add(Color.parseColor("#FE7FFF"));
+		addColors(lightColors, "#FF7FBE", "#FFBE7F", "#66FFCC", "#8080FF",
+				"#FFFFFF", "#FF7F7F", "#FFFF66", "#80D5FF", "#FE7FFF");
 		lightPalette.items = lightColors;
 
 		ItemGroup darkPalette = new ItemGroup();
 		darkPalette.title = getString(R.string.color_title_dark);
 		ArrayList darkColors = new ArrayList<>();
-		addColors("#800040", darkColors, "#804000", "#008000", "#000080");
-		addColors("#000000", darkColors, "#800000", "#808000", "#005985");
-		darkColors.add(Color.parseColor("#800080"));
+		addColors(darkColors, "#800040", "#804000", "#008000", "#000080",
+				"#000000", "#800000", "#808000", "#005985", "#800080");
 		darkPalette.items = darkColors;
 
 		ItemGroup skinPalette = new ItemGroup();
 		skinPalette.title = getString(R.string.color_title_skin);
 		ArrayList skinColors = new ArrayList<>();
-		addColors("#3C2E28", skinColors, "#5A453C", "#785C50", "#967264");
-		addColors("#B48A78", skinColors, "#D2A18C", "#F0B8A0", "#FFCEB4");
-		skinColors.add(Color.parseColor("#FFE5C8"));
+		addColors(skinColors, "#3C2E28", "#5A453C", "#785C50", "#967264",
+				"#B48A78", "#D2A18C", "#F0B8A0", "#FFCEB4", "#FFE5C8");
 		skinPalette.items = skinColors;
 
 		ItemGroup flowerPalette = new ItemGroup();
 		flowerPalette.title = getString(R.string.color_title_flower);
 		ArrayList flowerColors = new ArrayList<>();
-		addColors("#FFE1B5", flowerColors, "#FF9800", "#FF7700", "#CE2153");
-		addColors("#AAA8FF", flowerColors, "#F8BEE8", "#CE6499", "#9B3166");
-		flowerColors.add(Color.parseColor("#520936"));
+		addColors(flowerColors, "#FFE1B5", "#FF9800", "#FF7700", "#CE2153",
+				"#AAA8FF", "#F8BEE8", "#CE6499", "#9B3166", "#520936");
 		flowerPalette.items = flowerColors;
 
-		// The three vivid sets walk the same hue order starting from orange, and each later set
-		// raises the low channel and the midpoint: the first entry is #ff7f00 in set 1, #ff9123 in
-		// set 2 and #ffa347 in set 3.
+		// The three vivid sets are the same twelve-step hue wheel starting from orange, built by
+		// addHueWheel from a low and a midpoint channel. Each later set raises both, so the first
+		// entry is #ff7f00 in set 1, #ff9123 in set 2 and #ffa347 in set 3.
 		ItemGroup vivid1 = new ItemGroup();
 		vivid1.title = getString(R.string.color_title_vivid) + "1";
 		ArrayList vivid1Colors = new ArrayList<>();
-		addColors("#ff7f00", vivid1Colors, "#ffff00", "#7fff00", "#00ff00");
-		addColors("#00ff7f", vivid1Colors, "#00ffff", "#007fff", "#0000ff");
-		addColors("#7f00ff", vivid1Colors, "#ff00ff", "#ff007f", "#ff0000");
+		addHueWheel(vivid1Colors, 0x00, 0x7F);
 		vivid1.items = vivid1Colors;
 
 		ItemGroup vivid2 = new ItemGroup();
 		vivid2.title = getString(R.string.color_title_vivid) + "2";
 		ArrayList vivid2Colors = new ArrayList<>();
-		addColors("#ff9123", vivid2Colors, "#ffff23", "#91ff23", "#23ff23");
-		addColors("#23ff91", vivid2Colors, "#23ffff", "#2391ff", "#2323ff");
-		addColors("#9123ff", vivid2Colors, "#ff23ff", "#ff2391", "#ff2323");
+		addHueWheel(vivid2Colors, 0x23, 0x91);
 		vivid2.items = vivid2Colors;
 
 		ItemGroup vivid3 = new ItemGroup();
 		vivid3.title = getString(R.string.color_title_vivid) + "3";
 		ArrayList vivid3Colors = new ArrayList<>();
-		addColors("#ffa347", vivid3Colors, "#ffff47", "#a3ff47", "#47ff47");
-		addColors("#47ffa3", vivid3Colors, "#47ffff", "#47a3ff", "#4747ff");
-		addColors("#a347ff", vivid3Colors, "#ff47ff", "#ff47a3", "#ff4747");
+		addHueWheel(vivid3Colors, 0x47, 0xA3);
 		vivid3.items = vivid3Colors;
 
 		// Runs from white #FFFFFF down through greys to #000000.
 		ItemGroup blackPalette = new ItemGroup();
 		blackPalette.title = getString(R.string.color_title_black);
 		ArrayList blackColors = new ArrayList<>();
-		addColors("#FFFFFF", blackColors, "#F3F3F3", "#DADADA", "#C3C3C3");
-		addColors("#C9C9C9", blackColors, "#B0B0B0", "#878787", "#5A5A5A");
-		blackColors.add(Color.parseColor("#000000"));
+		addColors(blackColors, "#FFFFFF", "#F3F3F3", "#DADADA", "#C3C3C3",
+				"#C9C9C9", "#B0B0B0", "#878787", "#5A5A5A", "#000000");
 		blackPalette.items = blackColors;
 
 		ItemGroup redPalette = new ItemGroup();
 		redPalette.title = getString(R.string.color_title_red);
 		ArrayList redColors = new ArrayList<>();
-		addColors("#FFADAD", redColors, "#FF6399", "#E26161", "#E01E59");
-		addColors("#F81C51", redColors, "#FF0000", "#DC003F", "#BD2D2D");
-		redColors.add(Color.parseColor("#840000"));
+		addColors(redColors, "#FFADAD", "#FF6399", "#E26161", "#E01E59",
+				"#F81C51", "#FF0000", "#DC003F", "#BD2D2D", "#840000");
 		redPalette.items = redColors;
 
 		ItemGroup orangePalette = new ItemGroup();
 		orangePalette.title = getString(R.string.color_title_orange);
 		ArrayList orangeColors = new ArrayList<>();
-		addColors("#F7D286", orangeColors, "#B18C75", "#F99D37", "#F67B29");
-		addColors("#FCC74B", orangeColors, "#EF9C2D", "#EB7A35", "#F25218");
-		orangeColors.add(Color.parseColor("#CB561F"));
+		addColors(orangeColors, "#F7D286", "#B18C75", "#F99D37", "#F67B29",
+				"#FCC74B", "#EF9C2D", "#EB7A35", "#F25218", "#CB561F");
 		orangePalette.items = orangeColors;
 
 		ItemGroup yellowPalette = new ItemGroup();
 		yellowPalette.title = getString(R.string.color_title_yellow);
 		ArrayList yellowColors = new ArrayList<>();
-		addColors("#CB561F", yellowColors, "#F8FF54", "#FFC000", "#F5A623");
-		addColors("#FEF29B", yellowColors, "#FFF250", "#F8E71C", "#CEDA47");
-		yellowColors.add(Color.parseColor("#DACA00"));
+		addColors(yellowColors, "#CB561F", "#F8FF54", "#FFC000", "#F5A623",
+				"#FEF29B", "#FFF250", "#F8E71C", "#CEDA47", "#DACA00");
 		yellowPalette.items = yellowColors;
 
 		ItemGroup greenPalette = new ItemGroup();
 		greenPalette.title = getString(R.string.color_title_green);
 		ArrayList greenColors = new ArrayList<>();
-		addColors("#C8DBB4", greenColors, "#D1ECB2", "#B4ED76", "#A5CA7F");
-		addColors("#80F500", greenColors, "#63C500", "#559F00", "#457515");
-		greenColors.add(Color.parseColor("#2A440C"));
+		addColors(greenColors, "#C8DBB4", "#D1ECB2", "#B4ED76", "#A5CA7F",
+				"#80F500", "#63C500", "#559F00", "#457515", "#2A440C");
 		greenPalette.items = greenColors;
 
 		ItemGroup bluePalette = new ItemGroup();
 		bluePalette.title = getString(R.string.color_title_blue);
 		ArrayList blueColors = new ArrayList<>();
-		addColors("#BDF6FF", blueColors, "#76F2FF", "#54BCFF", "#3A91FF");
-		addColors("#4A90E2", blueColors, "#11A9BD", "#008288", "#0058BE");
-		blueColors.add(Color.parseColor("#0E298B"));
+		addColors(blueColors, "#BDF6FF", "#76F2FF", "#54BCFF", "#3A91FF",
+				"#4A90E2", "#11A9BD", "#008288", "#0058BE", "#0E298B");
 		bluePalette.items = blueColors;
 
 		ItemGroup purplePalette = new ItemGroup();
 		purplePalette.title = getString(R.string.color_title_purple);
 		ArrayList purpleColors = new ArrayList<>();
-		addColors("#FEB0FF", purpleColors, "#CD8AE3", "#B725FF", "#6B01C9");
-		addColors("#F873EE", purpleColors, "#E46098", "#E11BAC", "#A80ABF");
-		purpleColors.add(Color.parseColor("#9D1072"));
+		addColors(purpleColors, "#FEB0FF", "#CD8AE3", "#B725FF", "#6B01C9",
+				"#F873EE", "#E46098", "#E11BAC", "#A80ABF", "#9D1072");
 		purplePalette.items = purpleColors;
 
 		ItemGroup pinkPalette = new ItemGroup();
 		pinkPalette.title = getString(R.string.color_title_pink);
 		ArrayList pinkColors = new ArrayList<>();
-		addColors("#FFF7F3", pinkColors, "#FEE0DD", "#FDC5BF", "#FC9EB5");
-		addColors("#F965A1", pinkColors, "#DF2D98", "#B0217F", "#7B1978");
-		pinkColors.add(Color.parseColor("#4A126C"));
+		addColors(pinkColors, "#FFF7F3", "#FEE0DD", "#FDC5BF", "#FC9EB5",
+				"#F965A1", "#DF2D98", "#B0217F", "#7B1978", "#4A126C");
 		pinkPalette.items = pinkColors;
 
 		ItemGroup brownPalette = new ItemGroup();
 		brownPalette.title = getString(R.string.color_title_brown);
 		ArrayList brownColors = new ArrayList<>();
-		addColors("#D0A86A", brownColors, "#B18C75", "#987252", "#865436");
-		addColors("#917534", brownColors, "#683E06", "#854200", "#5D1913");
-		brownColors.add(Color.parseColor("#401D09"));
+		addColors(brownColors, "#D0A86A", "#B18C75", "#987252", "#865436",
+				"#917534", "#683E06", "#854200", "#5D1913", "#401D09");
 		brownPalette.items = brownColors;
 
 		ItemGroup skinPalette1 = new ItemGroup();
 		skinPalette1.title = getString(R.string.color_title_skin_shadow) + "1";
 		ArrayList skin1Colors = new ArrayList<>();
-		addColors("#FDFFF4", skin1Colors, "#D5AEA7", "#E2ADC1", "#FFF6CF");
-		addColors("#FED6B2", skin1Colors, "#F2BFA4", "#FFFFDD", "#FFDBC1");
-		addColors("#FAB0A5", skin1Colors, "#FFF4DE", "#FEDDCA", "#FAB0A3");
+		addColors(skin1Colors, "#FDFFF4", "#D5AEA7", "#E2ADC1", "#FFF6CF",
+				"#FED6B2", "#F2BFA4", "#FFFFDD", "#FFDBC1",
+				"#FAB0A5", "#FFF4DE", "#FEDDCA", "#FAB0A3");
 		skinPalette1.items = skin1Colors;
 
 		ItemGroup skinPalette2 = new ItemGroup();
 		skinPalette2.title = getString(R.string.color_title_skin_shadow) + "2";
 		ArrayList skin2Colors = new ArrayList<>();
-		addColors("#FFECCB", skin2Colors, "#F3C2B1", "#D29C9A", "#F9EFE5");
-		addColors("#D8B1AA", skin2Colors, "#C69B94", "#FEF3ED", "#FCE3DE");
-		addColors("#FAABC0", skin2Colors, "#FDFAE7", "#FFDBC8", "#EBB7A2");
+		addColors(skin2Colors, "#FFECCB", "#F3C2B1", "#D29C9A", "#F9EFE5",
+				"#D8B1AA", "#C69B94", "#FEF3ED", "#FCE3DE",
+				"#FAABC0", "#FDFAE7", "#FFDBC8", "#EBB7A2");
 		skinPalette2.items = skin2Colors;
 
 		ItemGroup skinPalette3 = new ItemGroup();
 		skinPalette3.title = getString(R.string.color_title_skin_shadow) + "3";
 		ArrayList skin3Colors = new ArrayList<>();
-		addColors("#F6E7D0", skin3Colors, "#EACCB2", "#A3735D", "#FFECDD");
-		addColors("#FCD9C3", skin3Colors, "#E0A482", "#FFFDE8", "#FDD3BD");
-		addColors("#F5BAAA", skin3Colors, "#FDE4DF", "#E0B6AA", "#CE9687");
+		addColors(skin3Colors, "#F6E7D0", "#EACCB2", "#A3735D", "#FFECDD",
+				"#FCD9C3", "#E0A482", "#FFFDE8", "#FDD3BD",
+				"#F5BAAA", "#FDE4DF", "#E0B6AA", "#CE9687");
 		skinPalette3.items = skin3Colors;
 
 		ItemGroup skinPalette4 = new ItemGroup();
 		skinPalette4.title = getString(R.string.color_title_skin_shadow) + "4";
 		ArrayList skin4Colors = new ArrayList<>();
-		addColors("#FCE6DB", skin4Colors, "#FDF2E7", "#C6978D", "#B27F51");
-		addColors("#D3AF90", skin4Colors, "#794937", "#E3C4A7", "#FDF2E7");
-		addColors("#B0835F", skin4Colors, "#D89D8B", "#C4847B", "#8C3D42");
+		addColors(skin4Colors, "#FCE6DB", "#FDF2E7", "#C6978D", "#B27F51",
+				"#D3AF90", "#794937", "#E3C4A7", "#FDF2E7",
+				"#B0835F", "#D89D8B", "#C4847B", "#8C3D42");
 		skinPalette4.items = skin4Colors;
 
-		// The pastel sets follow the same hue order as the vivid ones but with higher floor and
+		// The pastel sets are built by addHueWheel like the vivid ones but with higher floor and
 		// midpoint channels: 7f/bf in set 1, a3/d1 in set 2 and c1/e0 in set 3. So #ffbf7f,
 		// #ffd1a3 and #ffe0c1 start the three sets.
 		ItemGroup pastel1Palette = new ItemGroup();
 		pastel1Palette.title = getString(R.string.color_title_pastel) + "1";
 		ArrayList pastel1Colors = new ArrayList<>();
-		addColors("#ffbf7f", pastel1Colors, "#ffff7f", "#bfff7f", "#7fff7f");
-		addColors("#7fffbf", pastel1Colors, "#7fffff", "#7fbfff", "#7f7fff");
-		addColors("#bf7fff", pastel1Colors, "#ff7fff", "#ff7fbf", "#ff7f7f");
+		addHueWheel(pastel1Colors, 0x7F, 0xBF);
 		pastel1Palette.items = pastel1Colors;
 
 		ItemGroup pastel2Palette = new ItemGroup();
 		pastel2Palette.title = getString(R.string.color_title_pastel) + "2";
 		ArrayList pastel2Colors = new ArrayList<>();
-		addColors("#ffd1a3", pastel2Colors, "#ffffa3", "#d1ffa3", "#a3ffa3");
-		addColors("#a3ffd1", pastel2Colors, "#a3ffff", "#a3d1ff", "#a3a3ff");
-		addColors("#d1a3ff", pastel2Colors, "#ffa3ff", "#ffa3d1", "#ffa3a3");
+		addHueWheel(pastel2Colors, 0xA3, 0xD1);
 		pastel2Palette.items = pastel2Colors;
 
 		ItemGroup pastel3Palette = new ItemGroup();
 		pastel3Palette.title = getString(R.string.color_title_pastel) + "3";
 		ArrayList pastel3Colors = new ArrayList<>();
-		addColors("#ffe0c1", pastel3Colors, "#ffffc1", "#e0ffc1", "#c1ffc1");
-		addColors("#c1ffe0", pastel3Colors, "#c1ffff", "#c1e0ff", "#c1c1ff");
-		addColors("#e0c1ff", pastel3Colors, "#ffc1ff", "#ffc1e0", "#ffc1c1");
+		addHueWheel(pastel3Colors, 0xC1, 0xE0);
 		pastel3Palette.items = pastel3Colors;
 
 		// The add order is the display order and differs from the build order. The two user
@@ -381,13 +355,34 @@
 	}
 
 	/**
-	 * Adds the four colours to the list in argument order: first, then second, third and fourth.
-	 */
-	private static void addColors(String first, ArrayList colors, String second, String third, String fourth) {
-		colors.add(Color.parseColor(first));
-		colors.add(Color.parseColor(second));
-		colors.add(Color.parseColor(third));
-		colors.add(Color.parseColor(fourth));
+	 * Adds the colours to the list in argument order, parsing each "#RRGGBB" literal with
+	 * Color.parseColor.
+	 */
+	private static void addColors(ArrayList colors, String... hexColors) {
+		for (String hex : hexColors) {
+			colors.add(Color.parseColor(hex));
+		}
+	}
+
+	/**
+	 * The twelve steps of the hue wheel, starting from orange. Each row gives the level used for
+	 * red, green and blue: 0 is the low level, 1 the midpoint level and 2 full intensity.
+	 */
+	private static final int[][] HUE_WHEEL_STEPS = {
+			{2, 1, 0}, {2, 2, 0}, {1, 2, 0}, {0, 2, 0},
+			{0, 2, 1}, {0, 2, 2}, {0, 1, 2}, {0, 0, 2},
+			{1, 0, 2}, {2, 0, 2}, {2, 0, 1}, {2, 0, 0}
+	};
+
+	/**
+	 * Adds the twelve hue wheel colours built from the given low and midpoint channel levels, in
+	 * wheel order. With low 0x00 and mid 0x7F the first colour is #ff7f00 and the last #ff0000.
+	 */
+	private static void addHueWheel(ArrayList colors, int low, int mid) {
+		int[] levels = {low, mid, 0xFF};
+		for (int[] step : HUE_WHEEL_STEPS) {
+			colors.add(Color.rgb(levels[step[0]], levels[step[1]], levels[step[2]]));
+		}
 	}
 
     /**
